The registration screen repeats itself in three ways. Back and the title button each build the same cancel result by hand. The phone-number check is written out twice, once for requesting a code and once for registering. The two prompt dialogs differ only in whether the message comes as text or as a resource id. Each copy has to be kept in step by hand, so a later change to one can silently miss the other. The screen's behaviour must stay exactly as it is: the same prompts, the same cancel extras and the same validation outcomes.

Three pieces of logic appear twice in this activity. The first is cancelling. In btnClick, the R.id.title_left_bt branch creates an Intent, puts empty "user_name" and "password" extras into it, calls setResult(RESULT_CANCELED, intent) and calls finish(). The KEYCODE_BACK branch of onKeyDown repeats those five statements word for word. The onKeyDown javadoc even says it behaves "like the title button", so the two are meant to be one behaviour. Today that is only true because someone copied the statements carefully.

The second is the phone check. Both the useregister_getcheck branch and the register_btn branch test mobile==null||mobile.equals("")||(!Utils.isValidPhone(mobile)) and show txt_write_check_number1 when it fails. The getcheck copy also has two stray blank lines before its closing brace. If the rule for an acceptable number ever changes, both copies have to change together.

The third is the dialog. showMsgs(int) and productMsgs(String) build the same non-cancelable AlertDialog with the same title, the same confirm label and the same empty click listener. The only difference is that one calls setMessage(strid) and the other setMessage(msg).

For the cancel path I am pulling the five statements into a private cancelRegister() and calling it from both places. In btnClick the local Intent intent declaration at the top then has no use, because the title branch was the only place that assigned it. I am dropping that declaration, and the Intent import stays because the new method uses it. The onKeyDown branch shrinks to a single call. It still returns true for Back and still defers to super for every other key. The javadoc's description of RESULT_CANCELED with empty extras remains accurate.

For the phone check I am adding a private isValidMobile(String) that returns number!=null&&!number.equals("")&&Utils.isValidPhone(number). That is the exact negation of the present condition, and it keeps the same short-circuit order, so Utils.isValidPhone is still never called with null or an empty string. Both branches become if(!isValidMobile(mobile)). The getcheck branch still assigns mobile from the trimmed field text before testing it. The register branch still tests the stored field rather than the current text, and the comment above it saying so stays true. I am not changing that design here, because the class comment and the field javadoc both document it as the intended behaviour. Changing it would alter what the screen does, not just tidy it.

For the dialogs I am making showMsgs(int) delegate with productMsgs(getString(strid)) rather than the other way round. The code offers two directions: keep the int version and resolve strings into it, or keep the String version and resolve the resource id first. Server messages arrive as arbitrary text in HttpMsg.result_msg and have no resource id, so the String version has to be the one that survives. AlertDialog.Builder.setMessage(int) just loads the resource text, so passing getString(strid) shows the same characters. The showMsgs javadoc currently says it is the same dialog "but taking a string resource id instead of text". That is still true of its signature, but I am rewording it so it says the dialog is now built by productMsgs.

A few alternatives also suggest themselves. One is to fold the "F"/"88" handling shared by the two Handlers into a helper. The registeHandler falls back to prompt_register_msg88 for any other "F", and first checks for a non-null result. The verificationCodeHandler only reacts to "99" and checks results!=null inline. The branches really do differ, so a shared helper would need flags that make the code harder to read than the duplication it replaces. Another is making onKeyDown call btnClick with the title view, but that couples key handling to a view id for no benefit.

Two examples show the behaviour is unchanged. A code request with the field holding "  " trims to "". The old condition is true at mobile.equals(""), so the prompt shows and the timer does not start. Under isValidMobile, number!=null holds but !number.equals("") fails, so it returns false, the negation is true, and the same prompt appears. For a number that Utils.isValidPhone accepts, the old condition is false on all three terms. The new helper returns true, so the negation is false, and the code goes on to time.start() and the request as before. For the title button, the old path produced RESULT_CANCELED with user_name="" and password="". cancelRegister produces the identical intent, so a caller reading those extras gets the same values. The login screen starts this activity and most likely reads that result.

The one subtle point is the dialog text for resource ids. Under the old code the Builder resolved the id. Under the new code getString resolves it in the activity's context with the same configuration, so the shown text should be the same. The title and button labels were already resolved with getString in both old methods.

A test should pin down several things. Back and the title button should both finish with RESULT_CANCELED and empty "user_name" and "password" extras. Register pressed without a prior code request should show txt_write_check_number1. Requesting a code with an invalid number should show the same prompt and leave useregister_getcheck clickable with its label untouched. A prompt raised through showMsgs should display the same text as the resource. The existing account-security test, which drives this activity from the login screen, should keep passing unchanged.

@@ -112,19 +112,11 @@
 
 	public void btnClick(View view){
 
-		Intent intent ;
 		String verification="";
 		String pwd="";
 		switch(view.getId()){
 		case R.id.title_left_bt:
-
-
-
-			intent = new Intent();
-			intent.putExtra("user_name", "");
-			intent.putExtra("password", "");
-			setResult(RESULT_CANCELED,intent);
-			finish();
+			cancelRegister();
 			break;
 		case R.id.useregister_getcheck://获取验证码
 
@@ -134,11 +126,9 @@
 			// The trimmed text is stored in the field first so the later register click uses the
 			// same number. An empty or invalid number stops here, before the timer starts.
 			mobile=user_number_txt.getText().toString().trim();
-			if(mobile==null||mobile.equals("")||(!Utils.isValidPhone(mobile))){
+			if(!isValidMobile(mobile)){
 				showMsgs(R.string.txt_write_check_number1);
 				return;
-
-
 			}
 			// The countdown starts before the request is sent, so the button stays locked for the
 			// full minute even if the request then fails.
@@ -151,7 +141,7 @@
 			verification=username_input_code.getText().toString().trim();
 			pwd=user_password_txt.getText().toString().trim();
 			// Checks the number stored at code-request time, not what the phone field holds now.
-			if(mobile==null||mobile.equals("")||(!Utils.isValidPhone(mobile))){
+			if(!isValidMobile(mobile)){
 				showMsgs(R.string.txt_write_check_number1);
 				return;
 			}
@@ -253,18 +243,30 @@
 		finish();
 	}
 	/**
-	 * Same non-cancelable dialog as productMsgs, but taking a string resource id instead of text.
+	 * Same non-cancelable dialog as productMsgs, built by it from the text of a string resource.
 	 */
 	private void showMsgs(int strid){
-		new AlertDialog.Builder(UserRegisterAtivity.this)
-		.setTitle(getString(R.string.simpledialog_title))
-		.setMessage(strid).setCancelable(false)
-		.setPositiveButton(getString(R.string.btn_confirm),
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int id) {
-
-			}
-		}).show();
+		productMsgs(getString(strid));
+	}
+
+	/**
+	 * Phone check shared by the code-request and register branches: null, empty, or numbers
+	 * rejected by Utils.isValidPhone fail.
+	 */
+	private boolean isValidMobile(String number){
+		return number!=null&&!number.equals("")&&Utils.isValidPhone(number);
+	}
+
+	/**
+	 * Ends the screen without registering: RESULT_CANCELED with empty user_name and password
+	 * extras. Used by the title button and by Back.
+	 */
+	private void cancelRegister(){
+		Intent intent=new Intent();
+		intent.putExtra("user_name", "");
+		intent.putExtra("password", "");
+		setResult(RESULT_CANCELED,intent);
+		finish();
 	}
 
 	/**
@@ -275,12 +277,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret=true;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-
-			Intent intent=new Intent();
-			intent.putExtra("user_name", "");
-			intent.putExtra("password", "");
-			setResult(RESULT_CANCELED,intent);
-			finish();
+			cancelRegister();
 		}else{
 			ret=super.onKeyDown(keyCode, event);
 		}
